The media picker's selection only knows about rows that have actually been drawn. An entry that arrives with isChecked already true is missing from the selection until its row is scrolled into view. When a new list is set, stale entries from the previous list stay selected. The two-argument constructor takes a list but still shows nothing. There is also no way to check or uncheck everything at once, and no way to learn when the selection changes, so a screen cannot show a live count or a select-all state. The selection should match the list's flags at all times, bulk selection should be supported, and selection changes should be observable.

Right now the adapter builds its selection only through onCheckedChanged. That callback runs when a row's checkbox changes, and setChecked in getView triggers it while a row is bound. So a map only reaches selectList once getView has bound it and its checkbox state has flipped. setList just assigns itemList and leaves selectList alone. A map whose isChecked is already true, sitting at position 40 of a long list, is therefore not in the selection until the user scrolls to it. Any maps selected from an earlier list also survive the call to setList.

Take a concrete case. A list has three maps, and only the first has isChecked true. Under the present lines, getSelectList right after setList returns an empty list, and it returns one entry only once row 0 has been drawn. After the change, setList rebuilds the selection from the flags, so getSelectList returns that first map immediately, whether or not any row has been bound. The activity takes getSelectList after calling setList(mediaList). It gets the same live ArrayList as before, now filled correctly.

The two-argument constructor passes itemList to super but never stores it in this class's own itemList field. getCount and getView read only that field, so such an adapter reports 0 rows. I will store the list there and sync the selection too. The comment in setList claims that only that method sets the list, so it has to be rewritten to match.

For the rebuild I want a single private helper, syncSelection. It clears selectList and then walks itemList, adding each map whose isChecked equals Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a map with no flag counts as unchecked instead of throwing. getView still unboxes, and its comment about the flag being required still holds, so I leave that line alone. The helper guards the add with contains, like onCheckedChanged does, so the existing rule stays intact: two maps with equal entries count as a single selection. The selection should mean the same thing whichever path builds it.

For bulk selection I add selectAll and clearSelection, both built on one private setAllChecked(boolean). It writes the flag into every map, resyncs, calls notifyDataSetChanged so visible rows redraw, and fires the selection callback. Writing the flags is the key step, not just filling selectList. getView redraws each checkbox from the map's flag, so the flags must already be right when the redraw comes. notifyDataSetChanged is probably inherited from BaseAdapter through MyBaseAdapter, since this class overrides getCount and getView in the BaseAdapter way. That is worth confirming.

One could implement selectAll by calling setChecked on the live checkboxes. That only reaches rows that currently exist and would leave off-screen maps untouched, which is exactly the flaw I am fixing. The alternative of keeping selectList as the only source of truth and dropping the flags would break getView, because it reads isChecked from each map. The flags stay the source and selectList is derived from them.

A redraw after setAllChecked could trigger onCheckedChanged for recycled rows. Does that cause double counting? No. getView sets the tag to the new map before setChecked, so the callback writes the same value back into the right map. The contains checks find the map already present or already absent, so nothing changes. For the callback I add an OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, boolean allSelected), plus a setter. A screen can then show "3 selected" and toggle a select-all control. Inside onCheckedChanged the listener fires only when an add or remove actually happens. Rebinds and no-op toggles therefore produce no callbacks.

isAllSelected returns false for a null or empty list. Otherwise it returns true only if every map's flag is true. I check flags rather than comparing selectList.size() to getCount(). Equal maps collapse to one selection entry, so a size comparison could say "not all" when every row is checked. In the three-map example, selectAll leaves all three flags true and selectList with three entries, and the listener receives 3 and true. clearSelection on the same list leaves all flags false and an empty selectList, and the listener receives 0 and false.

setList now also notifies the listener after resyncing, so a screen that registers first and sets the list later gets an initial count. In the constructor the listener is necessarily still null, so the constructor does not call the notify helper at all. clearSelection with no list set still empties selectList, because syncSelection clears before it checks itemList for null. That is the sensible result of "clear".

Some things remain as they are. getSelectList still returns the live list object, so existing callers keep their reference semantics. The equality-based contains and remove stay, and so does the order of entries, which follows the order of itemList after a sync and the order of clicks after that. The map key "isChecked" is unchanged, since other code may write or read it.

A test should pin down several things. Maps that are pre-checked appear in getSelectList right after setList, with no getView call. A second setList drops entries from the first list. selectAll and clearSelection set every flag and report the right count and all-selected state. Toggling a checkbox fires the listener exactly once, while rebinding a row with an unchanged flag does not fire it. Finally, the two-argument constructor gives a getCount equal to the list's size.

@@ -24,9 +24,12 @@
 
 	private List<Map<String, Object>> itemList;
 	private ArrayList<Map<String, Object>> selectList = new ArrayList<Map<String, Object>>();
+	private OnSelectionChangedListener selectionListener;
 
 	public MediaAdapter(Context context, List<Map<String, Object>> itemList) {
 		super(context, itemList);
+		this.itemList = itemList;
+		syncSelection();
 	}
 	
 	public MediaAdapter(Context context) {
@@ -34,13 +37,51 @@
 	}
 	
 	public void setList(List<Map<String, Object>> list) {
-		// Only this method sets the list that getCount and getView read; until it is called, the
-		// count is 0.
+		// This method and the list constructor set the list that getCount and getView read; until
+		// one is given, the count is 0. The selection is rebuilt from the isChecked flags of the
+		// new list, so maps checked beforehand count as selected even if their rows are never shown.
 		this.itemList = list;
+		syncSelection();
+		notifySelectionChanged();
 	}
 	
 	public ArrayList<Map<String, Object>> getSelectList() {
 		return selectList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (Map<String, Object> song : itemList) {
+			if (!Boolean.TRUE.equals(song.get("isChecked"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (itemList != null) {
+			for (Map<String, Object> song : itemList) {
+				song.put("isChecked", checked);
+			}
+		}
+		syncSelection();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -79,6 +120,10 @@
 		CheckBox cb_check;
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		Map<String, Object> song = (Map<String, Object>) buttonView.getTag();
@@ -88,11 +133,32 @@
 			// a single selection.
 			if (!selectList.contains(song)) {
 				selectList.add(song);
+				notifySelectionChanged();
 			}
 		} else {
 			if (selectList.contains(song)) {
 				selectList.remove(song);
+				notifySelectionChanged();
 			}
 		}
 	}
+
+	private void syncSelection() {
+		selectList.clear();
+		if (itemList == null) {
+			return;
+		}
+		for (Map<String, Object> song : itemList) {
+			// Same Map equality rule as onCheckedChanged: equal maps count as a single selection.
+			if (Boolean.TRUE.equals(song.get("isChecked")) && !selectList.contains(song)) {
+				selectList.add(song);
+			}
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectList.size(), isAllSelected());
+		}
+	}
 }
